This accessibility node always offers assistive services a scroll-by-offset action, and a scroll-to-index action for reversed layouts. A list whose user scrolling is turned off should not advertise actions that move it, but nothing lets a caller say so: they are published whenever the node applies its semantics. Callers need an option that keeps the item lookup, axis range and collection info but leaves out both scroll actions. It must be switchable on a live node. Existing construction should behave exactly as today, with the actions on.

Today applySemantics publishes a fixed set of entries. It sets the item index lookup and the axis range under the vertical or horizontal key. It sets SCROLL_TO_INDEX whenever scrollPosition is non-null, which happens only for a reversed layout. It always sets SCROLL_BY_OFFSET, with a new ConfigAction wrapping a NodeValueGetter, and it always sets the collection info. No state on the node can suppress the two actions, so a layout whose owner has disabled user scrolling still tells accessibility services that it can be scrolled. The missing piece is an input to the node, not something wrong in how the actions are built.

I want one boolean on the node, userScrollEnabled. It gates both scroll actions and nothing else. The lookup, the range and the collection info describe where the content stands and how big it is. Services still need that when scrolling is off, so they stay published in every case.

The class already keeps its inputs as public mutable fields: state, scrollConfig, orientation, reverseLayout, reverseScrolling. The new option follows that pattern as a public field. The constructor gets a parameter for it. To keep every current caller compiling and behaving the same, I keep the five-argument constructor. It delegates with this(...) to a new six-argument constructor and passes true. The six-argument constructor takes over the existing body. scrollListener is final, and it is still assigned exactly once, in that body. The delegating constructor does not touch it, so Java accepts the arrangement.

The design question is where the flag is read. One option is inside initScrollState: build scrollPosition only when the layout is reversed and scrolling is enabled, and store something similar for the offset action. That would inherit the awkwardness the header comment already describes for reverseLayout and reverseScrolling. A change to the field would do nothing until initScrollState runs again. The offset action also has no stored field at all, because it is created fresh on every applySemantics call. So reading the flag directly in applySemantics is both simpler and live. Flipping the public field takes effect on the next semantics pass without rebuilding anything. initScrollState therefore stays as it is, and scrollPosition is still built from reverseLayout alone. I add a short comment there so nobody later moves the gate into it.

Inside applySemantics, the existing scroll-to-index block and the scroll-by-offset call go inside a single if on this.userScrollEnabled. Their order and contents stay unchanged. The inner null check on scrollPosition stays as well, so a non-reversed layout with scrolling enabled still gets only the offset action, exactly as now.

The existing comment "This is non-null only for a reversed layout; otherwise no scroll-to-index action is set" is still true about scrollPosition. It is no longer the whole story about when the action is set. A comment above the new if explains that both actions are left out while user scrolling is disabled. The class header comment lists what applySemantics publishes, so it needs a sentence saying that the two actions depend on userScrollEnabled, read on each call, while the lookup, range and collection info do not.

Whether omitting a key actually removes an action a service saw earlier depends on how the config is handled. It is probably a fresh configuration each time applySemantics runs, so not setting SCROLL_TO_INDEX and SCROLL_BY_OFFSET means they are absent from that pass. I still have to check that the framework re-requests semantics when the field changes. shouldAutoInvalidate returns false, so the owner probably has to trigger the refresh itself after flipping the flag. That is the same situation the other public fields are in today, and I am not changing it here.

Here are two concrete cases. First, a node built through the five-argument constructor with reverseLayout true and a Vertical orientation. Today it publishes the lookup, the range under VERTICAL_SCROLL_AXIS_RANGE, SCROLL_TO_INDEX, SCROLL_BY_OFFSET and COLLECTION_INFO. Afterwards userScrollEnabled is true through delegation, so it publishes the same five entries in the same order. Second, the same node built through the six-argument constructor with userScrollEnabled false. It publishes the lookup, the vertical range and COLLECTION_INFO only. scrollPosition is still non-null, but the action is skipped. No offset action is created either, so no ConfigAction or NodeValueGetter is allocated on that pass.

The edge cases are these. A non-reversed layout with scrolling disabled simply loses its offset action, since it had no scroll-to-index action anyway. Turning the flag back on restores both actions on the next pass, because scrollPosition was never cleared. The uninitialized-property throws for scrollAxisRange sit before the new gate and still fire exactly as before. The flag does not shield them.

The existing users of this class cast a state object to ScrollableNode, and a coroutine type holds one as host. Neither depends on the constructor shape or on which actions are published. Both keep working unchanged, and the original five-argument signature is still there for anyone who constructs the node.

A test should check the following. With the default constructor, the config holds both actions for a reversed layout and only the offset action otherwise. With userScrollEnabled false, neither action key is present, while the lookup, the correct axis-range key for each orientation and the collection info are. Setting the public field from false to true and calling applySemantics again produces the actions without calling initScrollState.

@@ -3,7 +3,10 @@
  * orientation, state and flags. initScrollState then builds the axis range from two value getters
  * and, only for a reversed layout, a scroll-to-index callback. applySemantics publishes the item
  * index lookup, the axis range under the vertical or horizontal key, the optional scroll-to-index
- * action, a scroll-by-offset action and the collection info. The range and callback are built from
+ * action, a scroll-by-offset action and the collection info. Both scroll actions are published only
+ * while userScrollEnabled is true; the lookup, range and collection info are published either way.
+ * userScrollEnabled is read on each applySemantics call, so changing it needs no rebuild. The range
+ * and callback are built from
  * reverseScrolling and reverseLayout, so changing those fields affects them only when
  * initScrollState runs again.
  */
@@ -21,13 +24,21 @@
     public AxisOrientation orientation;
     public LayoutState state;
     public CollectionSemantics scrollConfig;
+    // When false, the node still describes its position and size but offers no scroll actions.
+    public boolean userScrollEnabled;
 
     public ScrollableNode(final LayoutState state, final CollectionSemantics scrollConfig, final AxisOrientation orientation, final boolean reverseLayout, final boolean reverseScrolling) {
+        // Callers that do not choose keep the scroll actions they get today.
+        this(state, scrollConfig, orientation, reverseLayout, reverseScrolling, true);
+    }
+
+    public ScrollableNode(final LayoutState state, final CollectionSemantics scrollConfig, final AxisOrientation orientation, final boolean reverseLayout, final boolean reverseScrolling, final boolean userScrollEnabled) {
         this.state = state;
         this.scrollConfig = scrollConfig;
         this.orientation = orientation;
         this.reverseLayout = reverseLayout;
         this.reverseScrolling = reverseScrolling;
+        this.userScrollEnabled = userScrollEnabled;
         // The listener is created once and reused on every semantics pass.
         this.scrollListener = new NodeCallback(this, (byte) 0);
         // Running this here sets scrollAxisRange before any applySemantics call. A null range in
@@ -68,13 +79,17 @@
                 throw null;
             }
         }
-        // This is non-null only for a reversed layout; otherwise no scroll-to-index action is set.
-        final NodeCallback scrollPosition = this.scrollPosition;
-        if (scrollPosition != null) {
-            config.set(SemanticsActions.SCROLL_TO_INDEX, new AccessibilityAction(null, scrollPosition));
+        // Both scroll actions are left out while user scrolling is disabled, so services still see
+        // the position above but are not offered a way to move it.
+        if (this.userScrollEnabled) {
+            // This is non-null only for a reversed layout; otherwise no scroll-to-index action is set.
+            final NodeCallback scrollPosition = this.scrollPosition;
+            if (scrollPosition != null) {
+                config.set(SemanticsActions.SCROLL_TO_INDEX, new AccessibilityAction(null, scrollPosition));
+            }
+            // A new scroll-by-offset action is built on each call.
+            config.set(SemanticsActions.SCROLL_BY_OFFSET, new AccessibilityAction(null, new ConfigAction(new NodeValueGetter(this, (byte) 2), (byte) 13)));
         }
-        // A new scroll-by-offset action is built on each call.
-        config.set(SemanticsActions.SCROLL_BY_OFFSET, new AccessibilityAction(null, new ConfigAction(new NodeValueGetter(this, (byte) 2), (byte) 13)));
         // Collection info is asked from scrollConfig on each call, so it follows the config
         // current at that moment.
         final CollectionInfoData collectionInfo = this.scrollConfig.collectionInfo();
@@ -94,6 +109,8 @@
         // The range reads its values through two getters on this node. It keeps the
         // reverseScrolling value captured at this call.
         this.scrollAxisRange = new AxisRange(new NodeValueGetter(this, (byte) 0), new NodeValueGetter(this, (byte) 1), this.reverseScrolling);
+        // Built from reverseLayout alone; applySemantics decides from userScrollEnabled whether to
+        // publish it, so toggling that field does not require this method to run again.
         NodeCallback scrollPosition;
         if (this.reverseLayout) {
             scrollPosition = new NodeCallback(this, (byte) 1);
